The wear timer's heading is checked for only one stage, where the present aligner is 1 and the day is 3. With the first aligner, a heading that ignores the stored present phase and always reads "第1副" would still pass. Nothing checks that the heading stays the same across a take-off and put-back. I'd like a case that starts timing on a stage past the first aligner and checks that the heading names that aligner and day. I'd also like the existing take-off case to confirm that the heading keeps its aligner and day through the take-off dialog.

The timing case, C44, builds a stage with newStage(3, 14, 1, 3), opens the wear tab and looks up the control button on DiaryTimeKeepingFragment. It calls confirm() and waits for the control to read "摘下牙套". Only then does it read stage_info_textview once and expect "第1副，第3天". After that the heading is never looked at again, while the test goes through the pause dialog, the alarms and the put-back.

Comparing the newStage arguments with what C43 reads back from getWearStage suggests the order: number of aligners, days to wear, present phase, daily phase. C43 saves 3, present phase 2 and daily phase 5, and the server derives 14 days. So the single heading check covers present phase 1 only. That value is also what a fragment would show if it counted aligners from the start and ignored the stored phase. The check cannot tell "shows the stage's aligner" apart from "always shows the first aligner". A second stage with a present phase other than 1 fixes this. I reuse the combination C43 already saves through the settings screen, 3 aligners, 14 days, phase 2, day 5, because it is known to be accepted.

The new case, C45, follows C44's order. It logs in and clears any current stage through api().deleteCurrentWearStage, as C42 and C43 do, so the stage it builds is the only one the server holds. It then calls newStage(3, 14, 2, 5), opens the wear tab and starts timing. I assert the heading only after timing has started, because that is the only moment C44 shows it to be filled in. Under the present lines no test would notice a heading of "第1副，第5天" for this stage. The new case expects "第2副，第5天".

Starting timing is now needed twice, so I move the confirm() call and the wait for "摘下牙套" into a private helper. The helper takes the timer view, confirms, waits and returns the control button. C44 keeps using the returned button for its taps and later waits, so its behaviour stays the same. The comment explaining that the label switch shows timing has started moves into the helper, where the wait now lives. Reading the heading is a cast, a findViewById and a toString. That now happens four times, so a small stageInfo helper keeps each assertion on one line. startTiming declares throws Exception like the tests, because I do not know what confirm() and waitFor declare. They sit at the end of the class, after the tests, and use only WearSupport members the file already calls.

In C44 I also check the heading twice more. The first check comes right after the control switches to "戴回牙套", once the take-off is committed. The second comes at the very end, after the put-back has cancelled the alarms. In both places I expect the same "第1副，第3天". A take-off records a pause. It should not move the stage to another aligner or day, and a fragment that rebuilds its heading from the new daily record could get that wrong. A comment says so at the first of the two checks.

I do not repeat the take-off in C45. C44 already covers the dialog, the alarm count, the started AlarmService and the daily record. Copying that against a second stage would only double the run time. C45 stays about the heading. The heading checks added to C44 cover it through a pause.

There is one edge to watch. C45 clears the stage before building its own. If newStage does not replace an existing stage on the server, a leftover stage from another test could otherwise win. C44 does not clear first, and I leave that as it is, since changing it is not part of this task. I also do not assert the heading in C43. There the timer reads "计时未开始", and whether the heading is filled before timing starts is not shown anywhere in the file.

Every existing assertion stays as it was. C44 still waits for the same labels, counts six alarms, checks the reason id 4, the 120 minutes and the remark "开会", and expects the alarms gone after the put-back. The only other difference is that the start-and-wait logic now lives in the helper. That leaves the two heading checks through the take-off and put-back, and the new stage that proves the aligner number comes from the stored present phase.

@@ -109,12 +109,8 @@
         newStage(3, 14, 1, 3);
         wearTab();
         View timer = shown(main.get(), DiaryTimeKeepingFragment.class).getView();
-        Button control = timer.findViewById(R.id.control_button);
-        confirm();
-        // Once confirm() has run, the control is expected to switch to the take-off label, which
-        // shows that timing has started.
-        waitFor(() -> "摘下牙套".contentEquals(control.getText()) ? control : null);
-        assertEquals("第1副，第3天", ((TextView) timer.findViewById(R.id.stage_info_textview)).getText().toString());
+        Button control = startTiming(timer);
+        assertEquals("第1副，第3天", stageInfo(timer));
 
         tap(control);
         View dialog = waitFor(() -> {
@@ -131,6 +127,8 @@
         ((EditText) dialog.findViewById(R.id.remark_edt)).setText("开会");
         tap(dialog.findViewById(R.id.commit_btn));
         waitFor(() -> "戴回牙套".contentEquals(control.getText()) ? control : null);
+        // Taking the aligners off records a pause; it does not move the stage to another aligner or day.
+        assertEquals("第1副，第3天", stageInfo(timer));
 
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -151,5 +149,32 @@
         waitFor(() -> "摘下牙套".contentEquals(control.getText()) ? control : null);
         // Putting the aligners back cancels every scheduled alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("第1副，第3天", stageInfo(timer));
+    }
+
+    /** C45: the timer's heading names the stage's present aligner and day, not a fixed first aligner. */
+    @Test
+    public void timerHeadingFollowsThePhase() throws Exception {
+        logIn(PATIENT);
+        api().deleteCurrentWearStage(new RequestBean()).blockingFirst();
+        newStage(3, 14, 2, 5);
+        wearTab();
+        View timer = shown(main.get(), DiaryTimeKeepingFragment.class).getView();
+        startTiming(timer);
+        assertEquals("第2副，第5天", stageInfo(timer));
+    }
+
+    /** Confirms the start of timing on the timer view and returns its control once timing runs. */
+    private Button startTiming(View timer) throws Exception {
+        Button control = timer.findViewById(R.id.control_button);
+        confirm();
+        // Once confirm() has run, the control is expected to switch to the take-off label, which
+        // shows that timing has started.
+        waitFor(() -> "摘下牙套".contentEquals(control.getText()) ? control : null);
+        return control;
+    }
+
+    private static String stageInfo(View timer) {
+        return ((TextView) timer.findViewById(R.id.stage_info_textview)).getText().toString();
     }
 }
